Pausing one reader WebView stops JavaScript timers for every WebView in the process, including another reader view still in use. If a paused view is then torn down, nothing restarts the timers, so the next reader page opens with dead timeouts and intervals until something calls `resumeWebView()`.

Timers should stop only while all reader views that still exist are paused. They should run again when a new reader view is created, when any is resumed, or when the last one is torn down. A view that has been torn down must no longer influence them.

The problem starts in `pauseWebView()`. It calls `onPause()`, which concerns this view, and then `pauseTimers()`, which concerns the whole process. The existing comment there already says that `pauseTimers` affects every WebView and not only this one, but the code does nothing about it. `resumeWebView()` mirrors it with `onResume()` and `resumeTimers()`. Each instance therefore acts on shared state as if it were the only owner.

Two failures follow. The first is that pausing one instance freezes the scripts of another that is still running. The second is in `destroyWebView()`: it clears the history, removes the child views and calls `destroy()`, but never gives the timers back. A view that is paused and then destroyed leaves the process with stopped timers, and the object that stopped them is gone.

The second failure is easy to reach. `ReaderActivity`, `LocalReaderActivity` and `SearchResultWebViewActivity` each build their own `SystemReaderWebView`, so several instances in one process are normal. An activity probably pauses its view when it goes to the background, and a second screen that never calls `resumeWebView()` on its own view would then inherit stopped timers. I still have to check which of these activities call the pause and resume wrappers, but the class should not depend on each of them doing so.

Removing `pauseTimers()` would be the shortest answer, but it gives up something useful. `WebView.onPause()` does not stop JavaScript, so a page in the background would keep firing its intervals. Calling `resumeTimers()` unconditionally in `destroyWebView()` is also too crude: it would restart timers while another instance is still paused, and it would not help the running instance whose timers stop when its neighbour is paused. The decision needs to know the state of all instances, so the class has to keep that state in one shared place.

I will keep a `liveViews` map in the companion object, from each instance to whether it is paused. A single function, `applyTimerState()`, derives the global setting from it: if at least one view is paused and none is running, it calls `pauseTimers()`, and otherwise it calls `resumeTimers()`. The constructor registers the view as running, the two wrappers change its value, and teardown removes it. Because the setting is always recomputed from the map, there is no counter that could drift when `pauseWebView()` is called twice in a row.

Take two views, A and B, both running, and call `pauseWebView()` on A. Today `pauseTimers()` runs at once and B's intervals stop. With the map, the state is A true and B false, so `false` is among the values and `resumeTimers()` is called, which leaves B's timers going. When B is paused as well, both values are true and `pauseTimers()` is called. Resuming either one sets its value to false, and the timers start again.

Now take a single view A that is paused and then destroyed. Today the sequence is `pauseTimers()` followed by `destroy()`, and a view C created afterwards has stopped timers until `resumeTimers()` is called somewhere. In the new version, teardown removes A, the map is empty, `true` is not among its values, and `resumeTimers()` runs before `destroy()`. If A is paused but still alive when C is created, C enters the map as false and its constructor restarts the timers. If A and B are both paused and only A is destroyed, B's value is still true and the timers stay stopped, which is right for a page in the background.

Teardown can happen more than once. The file's header says that the view tears itself down when it leaves the window, and `ReaderView` also calls `destroyWebView()` directly. I therefore recompute only when `liveViews.remove(this)` actually removed something, so a second teardown does not touch the timers. For the same reason, `updateTimers()` ignores a view that is no longer in the map. Without that check, a late `resumeWebView()` on a destroyed view would register it as running again and could keep the timers from stopping for the remaining views.

The map is a `WeakHashMap` because a view can be created and then dropped without ever being attached or destroyed. With strong keys such a view would leak and would count as running for the rest of the process. Until it is collected it can still keep the timers running, which is the milder way to be wrong. WebView calls belong on the UI thread, so I see no need for locking around the map. The file's header should also state the new rule, since the pause wrapper no longer always stops the timers.

A test should pin down the sequences rather than the map itself. With two instances, pausing one must leave an interval in the other firing, and pausing both must stop it. Pausing and destroying the only instance must leave timers running for a WebView created later. Destroying one of two paused instances must keep the timers stopped, and calling `resumeWebView()` on a destroyed instance must not change that. These tests need an instrumented environment, because the timer behaviour lives in the platform's WebView.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView on the application context with performance settings from WebSettingsHelper,
  * focus enabled and a hardware layer. It exposes wrappers for pausing, resuming and tearing down,
- * and tears itself down as soon as it leaves the window.
+ * and tears itself down as soon as it leaves the window. JavaScript timers are shared by the whole
+ * process, so they are stopped only while every live instance is paused.
  */
 package com.taldeno.jz_reader_sdk.view
 
@@ -12,6 +13,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.taldeno.jz_reader_sdk.view.webview.WebSettingsHelper
+import java.util.WeakHashMap
 
 /**
  * 系统阅读器 WebView 容器
@@ -24,6 +26,9 @@
 
     init {
         setupOptimizedSettings()
+        // A new view starts out running, so timers stopped for older, paused views must restart.
+        liveViews[this] = false
+        applyTimerState()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,19 +47,45 @@
         loadUrl("about:blank")
         clearHistory()
         removeAllViews()
+        // Give up this view's hold on the shared timers while the WebView can still be called.
+        // A repeated teardown finds no entry and leaves the timers alone.
+        if (liveViews.remove(this) != null) {
+            applyTimerState()
+        }
         destroy()
     }
 
     fun pauseWebView() {
         onPause()
-        // pauseTimers affects JavaScript timers for every WebView in the process, not only this
-        // one.
-        pauseTimers()
+        updateTimers(paused = true)
     }
 
     fun resumeWebView() {
         onResume()
-        resumeTimers()
+        updateTimers(paused = false)
+    }
+
+    /**
+     * Records whether this view is paused and brings the shared timers in line with it.
+     */
+    private fun updateTimers(paused: Boolean) {
+        // A view that was torn down no longer has a say in the shared timers.
+        if (!liveViews.containsKey(this)) return
+        liveViews[this] = paused
+        applyTimerState()
+    }
+
+    /**
+     * Stops the JavaScript timers if all live views are paused, and runs them otherwise.
+     */
+    private fun applyTimerState() {
+        val pausedStates = liveViews.values
+        // pauseTimers and resumeTimers affect every WebView in the process, not only this one.
+        if (true in pausedStates && false !in pausedStates) {
+            pauseTimers()
+        } else {
+            resumeTimers()
+        }
     }
 
     fun requestWebViewFocus() {
@@ -87,4 +118,12 @@
     override fun clearHistory() {
         super.clearHistory()
     }
+
+    private companion object {
+        /**
+         * Every view that has not been torn down, mapped to whether it is paused. The keys are
+         * weak so that a view dropped without a teardown does not leak. Used on the UI thread only.
+         */
+        val liveViews = WeakHashMap<SystemReaderWebView, Boolean>()
+    }
 }
